The button styling in the OTP screen is written out once per button. The theme handler repeats the same pressed-colour and popup-rounding steps for the request and open buttons. The font-scale handler repeats the same popup-dependent size choice for the login, open and request buttons. Any future tweak to how these buttons look has to be copied by hand into each block, and a missed copy leaves one button styled differently from the others. Each rule should be stated once, while the buttons look exactly as they do today in both popup and full-screen layouts.

Today onStateChanged handles btnRefresh and btnOpen with two nearly identical blocks. Each casts the view to Button and skips it when null. It then calls StringUtils.setStateColor twice, with state 1 for the normal colour and state 2 for the pressed colour. When WorkspaceFragment.isPopupMode is set, it gives the button the FGCOLOR_BTN_DEF text colour and rounds it with the shared cornerRadius. The only differences between the two blocks are the button and the normal colour: BGCOLOR_BTN_CANCEL for refresh and BGCOLOR_BTN_LOGIN for open. Both use BGCOLOR_BTN_CANCEL_H as the pressed colour.

I want one method that takes the button, the two resolved colours and the radius, and does those steps in the same order. It returns early when the button is null, so the null handling the layouts depend on stays in one place. That matters because findViewById gives null for views the chosen layout lacks. Both call sites become a single call each.

Passing resolved int colours rather than ColorRes keys keeps the helper independent of how ColorRes is typed. It also means each call reads like the blocks it replaces.

One small difference follows from this. MarketHelper.getThemeColor is now evaluated for a button even when that button is absent. The same method is already called unconditionally a few lines later for the OTP box border, so it is a plain lookup and calling it once more is harmless.

I leave btnLogin out of the helper on purpose. Its block looks similar, but it runs only in popup mode, and it sets the text colour and corner radius before the state colours rather than after. I do not know whether StringUtils.setCornerRadius and setStateColor commute; one may well replace the background drawable the other built. Routing the login button through the helper would reorder those calls and could change how it renders. Unifying it stays a separate question.

In onScaleChanged, the three buttons each repeat the ternary that picks sizeMedium in popup mode and sizeLarge otherwise, spread over two lines. I add a fourth value, sizeButton, to the existing final float declaration, computed once from the same ternary. Each button then passes sizeButton. The local variable types stay exactly as they are now: buttonLogin and btnRefresh are TextView, and btnOpen is Button. If ViewUtil.setTextSize happens to have overloads, the same overload is still chosen.

I considered going further and collapsing every null-checked setTextSize call in onScaleChanged into a generic helper. That would mean casting every view to one common type before the call. It would also be a wider change than the button duplication that actually hurts. The title, code box and labels each use a different size anyway, so there is little rule there to share.

The order of operations is unchanged. onStateChanged still paints refresh, then open, then the OTP box and the login button, and the cornerRadius comment above it stays true. The radius is still computed once from s.scale(100), and buttons are still rounded only in popup mode, now inside the helper. onScaleChanged still sizes the login button, then open, then refresh, and no other size changes.

Two examples. In popup mode with both buttons present, btnRefresh gets BGCOLOR_BTN_CANCEL for state 1 and BGCOLOR_BTN_CANCEL_H for state 2, then the FGCOLOR_BTN_DEF text colour, then the radius. That matches what the old block does. All three buttons are sized with sizeMedium, which is read from fontsize_large, both before and after. In full-screen mode with a layout that lacks btn_Open, the open call returns at once, as the old null check did. Refresh gets only its two state colours and no rounding, and the remaining buttons are sized with sizeLarge, read from fontsize_x_large.

A test should cover three things. First, in both modes each of the two buttons ends up with the same state colours, text colour and corner radius as before, including the case where the text colour and radius are not applied outside popup mode. Second, a null button is skipped without error. Third, the three button text sizes match sizeMedium in popup mode and sizeLarge otherwise.

@@ -142,34 +142,12 @@
 		// mode.
 		final float
 			cornerRadius = s.scale(100);
-		final Button btnRefresh = (Button)views.btnRefresh;
-		if(btnRefresh != null) {
-			StringUtils.setStateColor(btnRefresh, MarketHelper.
-				getThemeColor(ColorRes.BGCOLOR_BTN_CANCEL),
-				1);
-			StringUtils.setStateColor(btnRefresh, MarketHelper.
-				getThemeColor(ColorRes.BGCOLOR_BTN_CANCEL_H),
-				2);
-			if(WorkspaceFragment.isPopupMode) {
-				btnRefresh.setTextColor(MarketHelper.
-					getThemeColor(ColorRes.FGCOLOR_BTN_DEF));
-				StringUtils.setCornerRadius(btnRefresh, cornerRadius);
-			}
-		}
-		final Button btnOpen = (Button)views.btnOpen;
-		if(btnOpen != null) {
-			StringUtils.setStateColor(btnOpen, MarketHelper.
-				getThemeColor(ColorRes.BGCOLOR_BTN_LOGIN),
-				1);
-			StringUtils.setStateColor(btnOpen, MarketHelper.
-				getThemeColor(ColorRes.BGCOLOR_BTN_CANCEL_H), 
-				2);
-			if(WorkspaceFragment.isPopupMode) {
-				btnOpen.setTextColor(MarketHelper.
-					getThemeColor(ColorRes.FGCOLOR_BTN_DEF));
-				StringUtils.setCornerRadius(btnOpen, cornerRadius);
-			}
-		}
+		paintButton((Button)views.btnRefresh, MarketHelper.getThemeColor(
+			ColorRes.BGCOLOR_BTN_CANCEL), MarketHelper.getThemeColor(
+			ColorRes.BGCOLOR_BTN_CANCEL_H), cornerRadius);
+		paintButton((Button)views.btnOpen, MarketHelper.getThemeColor(
+			ColorRes.BGCOLOR_BTN_LOGIN), MarketHelper.getThemeColor(
+			ColorRes.BGCOLOR_BTN_CANCEL_H), cornerRadius);
 		final RelativeLayout rlytOTP = (RelativeLayout)views.viewOTP;
 		int strokeColor = MarketHelper.getThemeColor(
 			ColorRes.BDCOLOR_EDIT_DEF);
@@ -205,6 +183,24 @@
 					getThemeColor(ColorRes.BGCOLOR_PANEL_H),
 					2);
 			}
+		}
+	}
+
+	/**
+	 * Gives a button its normal (state 1) and pressed (state 2) colours, then, in popup mode only,
+	 * the default button text colour and the rounded corners. A button missing from the layout is
+	 * skipped.
+	 */
+	public final void paintButton(final Button button, final int normalColor,
+		final int pressedColor, final float cornerRadius) {
+		if(button == null)
+			return;
+		StringUtils.setStateColor(button, normalColor, 1);
+		StringUtils.setStateColor(button, pressedColor, 2);
+		if(WorkspaceFragment.isPopupMode) {
+			button.setTextColor(MarketHelper.
+				getThemeColor(ColorRes.FGCOLOR_BTN_DEF));
+			StringUtils.setCornerRadius(button, cornerRadius);
 		}
 	}
 
@@ -254,7 +250,8 @@
 		final float
 			sizeSmall = MarketHelper.getScaledFontSize(DimenIds.fontsize_small),
 			sizeMedium = MarketHelper.getScaledFontSize(DimenIds.fontsize_large),
-			sizeLarge = MarketHelper.getScaledFontSize(DimenIds.fontsize_x_large);
+			sizeLarge = MarketHelper.getScaledFontSize(DimenIds.fontsize_x_large),
+			sizeButton = WorkspaceFragment.isPopupMode ? sizeMedium : sizeLarge;
 		final TextView txtTitle = (TextView)views.txtTitle;
 		if(txtTitle != null)
 			ViewUtil.setTextSize(txtTitle, sizeLarge, true);
@@ -263,16 +260,13 @@
 			ViewUtil.setTextSize(editPwd, sizeMedium, true);
 		final TextView buttonLogin = (Button)views.btnLogin;
 		if(buttonLogin != null)
-			ViewUtil.setTextSize(buttonLogin, (WorkspaceFragment.isPopupMode ? sizeMedium :
-				sizeLarge), true);
+			ViewUtil.setTextSize(buttonLogin, sizeButton, true);
 		final Button btnOpen = (Button)views.btnOpen;
 		if(btnOpen != null)
-			ViewUtil.setTextSize(btnOpen, (WorkspaceFragment.isPopupMode ? sizeMedium :
-				sizeLarge), true);
+			ViewUtil.setTextSize(btnOpen, sizeButton, true);
 		final TextView btnRefresh = (Button)views.btnRefresh;
 		if(btnRefresh != null)
-			ViewUtil.setTextSize(btnRefresh, (WorkspaceFragment.isPopupMode ? sizeMedium :
-				sizeLarge), true);
+			ViewUtil.setTextSize(btnRefresh, sizeButton, true);
 		final TextView txtReqTime = (TextView)views.lblReqTimeCap;
 		if(txtReqTime != null)
 			ViewUtil.setTextSize(txtReqTime, sizeSmall, true);
